When a video in the full-screen viewer plays to the end, its button keeps showing the dimmed pause icon even though nothing is playing. Tapping the button then starts playback again. The button should return to the full-alpha play icon once the video finishes, so its state matches the player.

For kind 3, the listener holds a VideoView and the ImageView used as its play button. The click handler checks `isPlaying()`. A stopped video takes focus, the button is set to alpha 100 with the pause drawable, and the video starts. A playing video that can pause is paused, and the button goes back to alpha 255 with the play drawable. The icon changes only in response to a tap. When playback reaches the end by itself, nothing resets the button, so it is stuck on the dimmed pause icon. This is confusing because the next tap starts the video rather than pausing it.

The natural hook is the video view's completion callback. I register it at the same moment playback starts, inside the branch that already owns the "now playing" icon state. In the callback I apply exactly the two calls the pause branch uses: alpha 255 and `R.drawable.play`. That keeps both paths producing the same idle look. I considered setting the listener once in the constructor instead. But the constructor only stores the pair and fixes the kind, and reattaching on each start is cheap and keeps all playback logic in one case. The anonymous class needs `MediaPlayer` imported. `playButton` becomes `final` so the inner class can capture it regardless of language level.

One edge case: `setOnCompletionListener` replaces any completion listener already on that VideoView. The pager adapter that builds this listener probably sets none, but that still has to be checked. Pausing does not fire completion, so the pause branch is unaffected. A finished video reports `isPlaying()` as false, so the next tap takes the start branch and dims the button again, as before.

Example: a user taps play on a ten-second clip and lets it run. Today the button stays at alpha 100 with the pause icon after the tenth second. With the new code, completion restores alpha 255 and the play icon. A test should pin down that firing completion leaves the button in the same state as a manual pause.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,14 +88,21 @@
             }
             case 3: {
                 VideoView videoView = (VideoView) this.first;
-                ImageView playButton = (ImageView) this.second;
+                final ImageView playButton = (ImageView) this.second;
                 // Toggles playback: a stopped video takes focus, shows the pause icon dimmed to
                 // alpha 100 and starts; a playing video is paused and shows the play icon at full
-                // alpha 255.
+                // alpha 255. A video that plays to the end also returns to the play icon at 255.
                 if (!videoView.isPlaying()) {
                     videoView.requestFocus();
                     playButton.setImageAlpha(100);
                     playButton.setImageResource(R.drawable.pause);
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            playButton.setImageAlpha(255);
+                            playButton.setImageResource(R.drawable.play);
+                        }
+                    });
                     videoView.start();
                     return;
                 } else if (videoView.canPause()) {
